The favorites rows this class writes can never be read back. An entry can be turned into a row, inserted and deleted, but nothing rebuilds an entry from a stored row. A caller that wants to show or reconcile the saved app favorites has to query the provider and parse the stored intent, icon and position itself. The class should also offer the reverse path: it should load the saved app rows as entries, in their stored order. Rows that are unreadable or whose app is gone should be dropped, not returned half-filled. An entry should also remember the position it was written at.

The class header says the entry moves "to and from" the favorites provider, but the code only goes one way. `toContentValues` builds a row with `item_title`, `item_intent` (the shortcut's `toUri(0)` form), `item_index`, `item_type` and `icon_type` both 1, and `icon_bitmap` from `flattenBitmap`. `bulkInsertValues` writes such rows, and `deleteByIntent` and `deleteAppItems` remove them. Nothing queries the table. Whoever needs the saved favorites has to repeat the column names and the `item_type=?` selection, and must know that the intent was stored with `toUri(0)` and so has to be parsed with `Intent.parseUri(..., 0)`.

The table layout and the parsing rules already live in this file, so the reading side belongs here too. I want a public static loader that takes a `Context` and a `PackageManager` and returns the app rows as `ShortcutInfo` objects. It should use the same selection `deleteAppItems` uses, `item_type=?` with `String.valueOf(1)`, and order by `item_index` ascending so the list comes back in stored order. The stored format does not change: the same columns, the same values, the same URI encoding.

Rebuilding one entry needs the same package lookup the resolving constructor does today. That constructor calls `pm.getApplicationInfo` and sets bit 1 when `FLAG_SYSTEM` is clear. Only inside that branch does it set bit 2 when `FLAG_UPDATED_SYSTEM_APP` is set. It then reads `firstInstallTime` from `getPackageInfo`, and on `NameNotFoundException` it prints the trace and leaves the values at 0. I don't want to copy that block, so I'll move it into an instance helper that both paths call. The helper returns whether the package was found. The constructor ignores the result, so it still prints the trace, keeps the flag bits and `installTime` at 0, and still calls `iconCache.fillEntry` afterwards. The comment that describes this moves with the code and is reworded so it stays accurate in both places.

The loader can't use the resolving constructor because a stored row has no `ResolveInfo`, and `IconCache.fillEntry` needs one. So the row path starts from the no-arg constructor, which already sets `itemType = 1`, and fills the fields from the cursor. `intent` is the parsed stored intent. `component` comes from `intent.getComponent()`. `title` is the stored string. `title` is probably a `CharSequence` in `ItemInfo`, since the file calls `title.toString()`, so assigning a `String` works. The icon comes from decoding the `icon_bitmap` blob with `BitmapFactory.decodeByteArray`.

The entry needs somewhere to keep `item_index`. `ShortcutInfo` has no such field, so I'll add a package-private `favoriteIndex`, defaulting to -1, meaning "not tied to a row". That fits the file's other package-private fields, `appFlags` and `installTime`, which `AllAppsList` in the same package can reach. For consistency, `toContentValues` will also record the `index` it writes into `favoriteIndex`, so an entry that was just serialized knows its position the same way a loaded one does. No existing caller reads this field, so nothing they get today changes.

Several row cases need decisions. If `item_intent` is null, `Intent.parseUri` would throw a `NullPointerException`, so a null string means the row is skipped. A malformed string throws `URISyntaxException`; following the file's style I print the trace and skip the row. A parsed intent without a component is skipped, because every entry built here is expected to have a `component`, and `AllAppsList` compares entries by `component`. A row whose package is no longer installed is skipped too. The helper reports that case, and returning an entry for a missing app would only give callers something they can't launch.

For the icon, the blob may be null or may not decode, and then `decodeByteArray` returns null. In that case I fall back to `AppIconLoader.getAppIcon(pm, packageName)`, which `toContentValues` already uses to produce the stored bitmap. `toContentValues` wraps that call in `catch (Exception e)`, so I do the same and leave the icon null if it fails. That way one bad icon does not drop an otherwise valid row.

On the cursor side, `ContentResolver.query` can return null, and then the loader returns an empty list instead of throwing. The cursor is closed in a `finally` block, so a runtime failure while reading a row can't leak it. Columns are looked up with `getColumnIndexOrThrow` on a projection that names exactly the four columns the rebuild needs. A typo in a column name then fails loudly instead of reading column -1.

I considered a public constructor that takes a `Cursor`. A constructor can't signal "skip this row" except by throwing or by leaving a half-built object, and the loader needs to drop rows cleanly. A package-private static factory returning null fits better. I also considered reading every favorites row regardless of type. `toContentValues` only ever writes type 1, and `deleteAppItems` treats type 1 as "app items", so the loader matches that.

Example: a row written by `toContentValues` with index 3 for an installed package `com.example` whose launcher activity is `com.example.Main`. Today no code in this class reads it. With the loader, the row comes back with `intent` equal to the parsed stored intent (component set, new-task and reset flags), `component` `com.example/com.example.Main`, `title` equal to the stored title, `favoriteIndex` 3, `itemType` 1, and `icon` decoded from the blob. `appFlags` is 1 if the package lacks `FLAG_SYSTEM`, and `installTime` is its `firstInstallTime`.

Second example: a row whose `item_intent` names `com.gone/.Main`, where that package has been uninstalled. `getApplicationInfo` throws `NameNotFoundException`, the helper prints the trace and returns false, and the row is left out of the list. A row with a garbage intent string such as "not a uri" either fails to parse or parses without a component, and is likewise left out.

Beyond the new methods, the header comment needs a sentence about the loader, and the imports need `Cursor`, `BitmapFactory`, `URISyntaxException` and `ArrayList`. The resolving constructor's signature and behaviour stay as they are: it builds the intent first, runs the lookup, and then fills the icon cache. So `AllAppsList` and `IconCache` get exactly what they get today.

A test should insert rows through `toContentValues` and `bulkInsertValues` and check that the loader returns them in `item_index` order with matching components, titles and indexes. It should also check that a row with a null or unparsable intent and a row for an uninstalled package are skipped. Finally it should check that a row with an empty icon blob still comes back, with the icon taken from `AppIconLoader`.

@@ -4,6 +4,8 @@
  * bits and the first install time from PackageManager, and then lets IconCache fill the rest of
  * the entry. toContentValues turns the entry into a favorites row and bulkInsertValues writes
  * prepared rows. The two delete methods remove rows either by intent URI or by item type.
+ * loadFavorites reads the app rows back into entries in item_index order, skipping rows that
+ * cannot be parsed or whose package is no longer installed.
  */
 package com.elvodex.sdk.tools;
 
@@ -14,8 +16,12 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import unnamed.AppIconLoader;
@@ -52,6 +58,11 @@
      * 安装时间
      */
     long installTime;
+
+    /**
+     * 收藏位置, -1 when the entry is not tied to a favorites row
+     */
+    int favoriteIndex = -1;
 
     public ShortcutInfo() {
         itemType = 1;
@@ -63,9 +74,19 @@
         this.component = new ComponentName(packageName, info.activityInfo.name);
         initIntent(component, Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // The intent was already built above, and the icon cache is still filled below even
+        // when the package lookup fails.
+        loadAppInfo(pm, packageName);
+        iconCache.fillEntry(this, info, labelCache);
+    }
+
+    /**
+     * Records the application flag bits and the first install time of the given package. Returns
+     * false when the package is not found.
+     */
+    boolean loadAppInfo(PackageManager pm, String packageName) {
         // If the package is not found, the stack trace is printed and the flag bits and
-        // installTime stay 0. The intent was already built above, and the icon cache is still
-        // filled below.
+        // installTime are left unchanged, which is 0 for a new entry.
         try {
             ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
 
@@ -82,10 +103,11 @@
             }
 
             this.installTime = pm.getPackageInfo(packageName, 0).firstInstallTime;
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        iconCache.fillEntry(this, info, labelCache);
+            return false;
+        }
     }
 
     /**
@@ -153,7 +175,52 @@
             e.printStackTrace();
             return null;
         }
+        this.favoriteIndex = index;
         return values;
+    }
+
+    /**
+     * Rebuilds one entry from the current favorites row. Returns null when the stored intent is
+     * missing or cannot be parsed, names no component, or points at a package that is no longer
+     * installed. The stored bitmap becomes the icon; if it is missing or unreadable the icon is
+     * loaded from the package instead.
+     */
+    static ShortcutInfo fromCursor(Cursor cursor, PackageManager pm) {
+        String uri = cursor.getString(cursor.getColumnIndexOrThrow("item_intent"));
+        if (uri == null) {
+            return null;
+        }
+        final Intent intent;
+        try {
+            intent = Intent.parseUri(uri, 0);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return null;
+        }
+        ShortcutInfo info = new ShortcutInfo();
+        if (!info.loadAppInfo(pm, component.getPackageName())) {
+            return null;
+        }
+        info.intent = intent;
+        info.component = component;
+        info.title = cursor.getString(cursor.getColumnIndexOrThrow("item_title"));
+        info.favoriteIndex = cursor.getInt(cursor.getColumnIndexOrThrow("item_index"));
+        byte[] data = cursor.getBlob(cursor.getColumnIndexOrThrow("icon_bitmap"));
+        if (data != null) {
+            info.icon = BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        if (info.icon == null) {
+            try {
+                info.icon = AppIconLoader.getAppIcon(pm, component.getPackageName());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return info;
     }
 
     public void bulkInsertValues(Context context, ContentValues[] contentValues) {
@@ -161,4 +228,34 @@
         // caller.
         context.getContentResolver().bulkInsert(LauncherSettings.Favorites.getContentUri(context), contentValues);
     }
+
+    /**
+     * Reads every favorites row whose item_type is 1 back into entries, ordered by item_index.
+     * Rows that cannot be rebuilt are skipped. Returns an empty list when the provider returns no
+     * cursor.
+     */
+    public static ArrayList<ShortcutInfo> loadFavorites(Context context, PackageManager pm) {
+        ArrayList<ShortcutInfo> result = new ArrayList<ShortcutInfo>();
+        Cursor cursor = context.getContentResolver().query(
+                LauncherSettings.Favorites.getContentUri(context),
+                new String[]{"item_title", "item_intent", "item_index", "icon_bitmap"},
+                "item_type=?",
+                new String[]{String.valueOf(1)},
+                "item_index ASC"
+        );
+        if (cursor == null) {
+            return result;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                ShortcutInfo info = fromCursor(cursor, pm);
+                if (info != null) {
+                    result.add(info);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
 }
